The channel helper test covers only one order of events: a known channel first, then an unknown one that ends in E14. Nothing checks the opposite order, where a viewer lands on an unknown channel and then picks a good one, so a helper that stays stuck after an error goes unnoticed. The test also releases the player only as its last step, so any failed check leaves that player running. Please cover recovery from an unknown channel, starting from a fresh helper, and make sure the player is released however a test ends. Keep every existing check.

The class has a single test method, and everything lives inside it: launching the activity, the LiveViewModel, the FragmentLiveBinding, the ChannelUIHelper, the local channel function, and then the two choices. It selects channel 101 with the prefix sport1.m3u8, waits for the stream request, then selects channel 102 with the prefix none, waits for the error text to become visible and checks that it reads E14. That is a healthy start followed by a failure.

The direction that matters just as much to a viewer is the reverse. If the first choice ends in E14, the next choice of a working channel must still reach the server. With the present order, a helper that handles the error by getting into a state it never leaves passes, because the test ends right after the E14 check. The gap is in the sequence, not in the strength of the individual checks.

The second weakness is the cleanup. helper.getPlayerWrapper().releasePlayer() is the last statement of the test body, so it runs only when every wait and every assertion before it succeeds. Suppose the error text reads something other than E14: assertEquals throws, the release is skipped, and close() only calls TestHost.closeActivities(). With one test in the class that is merely untidy. With a second test it becomes a real hazard, since a player left over from the first could still be running while the next one waits on the server's log.

I could append a third selectChannel call to the existing test, going from the known channel to the unknown one and back. I prefer a separate test. There the helper has never played anything when it meets the unknown channel, so a recovery that works only because of an earlier successful playback does not hide a fault. A failure also points at one scenario instead of at the tail of a long sequence. The price is that the setup has to be shared, which means liveViewModel, binding and helper become lateinit properties filled by a @Before method, and channel becomes a private member function. The activity, the repository proxy and mainViewModel stay local to the setup because no test needs them directly. JUnit creates a new instance per test method, so each test gets its own helper.

The release moves to close(), which runs after a failed test too. Two details need care. If the setup itself fails, for example while the activity launches, helper is never assigned, and touching it would throw a second exception on top of the real one, so I ask ::helper.isInitialized first. And if releasing throws, the activities must still be finished, as they are today because close() runs regardless of how the test body ended. A try with TestHost.closeActivities() in finally keeps that guarantee, and it also keeps the order: player first, activities second. Superclass @Before methods run ahead of those of the subclass, so whatever WithServer prepares that way is ready when the helper is built; how WithServer starts its server still has to be checked, but the setup itself does not use the server.

The new test first asserts that errorText is not visible. Without that, a text shown from the moment of inflation would end the wait for View.VISIBLE at once, and the wait would prove nothing about the choice of channel. The layout probably starts with it hidden, since the existing wait only makes sense that way. It then selects channel 102 with none, waits, and expects E14, exactly as the existing test does for that channel.

For the recovery step I count the requests for /live/sport1.m3u8 before selecting channel 101 and wait until the count exceeds that number. A plain any check would be satisfied by an older entry if the log happens to outlive a single test, which depends on WithServer. With the count, zero earlier entries means waiting for the first one, and two earlier entries means waiting for a third. The newest matching entry must then carry the status 200.

Taking the sequence none, then sport1.m3u8, on a helper that ignores choices after an error: today's test never performs it, so the run is green. With the new case the count stays where it was and the wait never finds a further request, so the test fails. On a helper that recovers, the request appears with status 200 and the test passes.

I deliberately do not assert that the error text disappears once the good channel is chosen. That would be sensible behaviour, but whether the helper hides the text at selection or only once playback begins still has to be checked, and the case should pin only what is certain to be wanted. The comment at the top describes the order of steps and says the release precedes close(), so it has to change along with the structure.

@@ -3,9 +3,9 @@
  * log of stream requests, and the error text on the inflated FragmentLiveBinding. Channels are
  * built from RemoteChannel objects and handed straight to the view model. Its repository is a
  * dynamic Proxy that returns an empty list from every List-returning method and null from every
- * other method, so nothing is read from a store. The steps run in a fixed order: launch the
- * activity, build the helper, select a channel, wait, and finally release the helper's player
- * before close() finishes the activities.
+ * other method, so nothing is read from a store. The steps run in a fixed order: buildHelper()
+ * launches the activity and builds the helper, the test selects channels and waits, and close()
+ * releases the helper's player before it finishes the activities.
  */
 package app.livechannels
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelUIHelperTest : WithServer() {
 
+    private lateinit var liveViewModel: LiveViewModel
+    private lateinit var binding: FragmentLiveBinding
+    private lateinit var helper: ChannelUIHelper
+
     @After
-    fun close() = TestHost.closeActivities()
+    fun close() {
+        // Runs after a failed check too, so no player outlives its test.
+        try {
+            if (::helper.isInitialized) helper.getPlayerWrapper().releasePlayer()
+        } finally {
+            TestHost.closeActivities()
+        }
+    }
 
-    @Test
-    fun aChosenChannelPlaysItsSignedStreamAndAnUnknownOneShowsE14() {
+    @Before
+    fun buildHelper() {
         val activity = TestHost.launch()
         // A repository that answers nothing: the channels here are chosen directly, without ObjectBox.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KeyboardRemoteSource::class.java)) { _, m, _ ->
@@ -45,26 +58,29 @@
         } as KeyboardRemoteSource
         // FixedChannels.viewModel provides Dispatchers.Main, whereas this lambda gives the view
         // model Dispatchers.Default for its work.
-        val liveViewModel = LiveViewModel(repository) { Dispatchers.Default }
+        liveViewModel = LiveViewModel(repository) { Dispatchers.Default }
         val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        val binding = FragmentLiveBinding.inflate(activity.layoutInflater, null, false)
+        binding = FragmentLiveBinding.inflate(activity.layoutInflater, null, false)
         // The helper collects with activity.lifecycle and activity.lifecycleScope, so its
         // reactions run only while the launched activity lives. Both lambdas passed to
         // ChannelActions ignore their two arguments.
-        val helper = ChannelUIHelper(
+        helper = ChannelUIHelper(
             liveViewModel, mainViewModel, binding, activity.lifecycle, activity.lifecycleScope,
             mainViewModel.keyLoginPrefs,
             ChannelActions(Glide.with(activity), liveViewModel, { _, _ -> }, { _, _ -> }),
         )
+    }
 
-        // The prefix is encrypted with the server's own crypto, so the app must decrypt it and
-        // join it to baseUrl. For example, .../live/ plus sport1.m3u8 gives the path
-        // /live/sport1.m3u8 that is awaited below. asDomainModel(1) places the channel in group 1.
-        fun channel(id: Long, prefix: String) = RemoteChannel(
-            id = id, name = "Channel $id", baseUrl = server.baseUrl() + "live/",
-            encryptedPrefix = server.crypto().encrypt(prefix),
-        ).asDomainModel(1)
+    // The prefix is encrypted with the server's own crypto, so the app must decrypt it and
+    // join it to baseUrl. For example, .../live/ plus sport1.m3u8 gives the path
+    // /live/sport1.m3u8 that is awaited below. asDomainModel(1) places the channel in group 1.
+    private fun channel(id: Long, prefix: String) = RemoteChannel(
+        id = id, name = "Channel $id", baseUrl = server.baseUrl() + "live/",
+        encryptedPrefix = server.crypto().encrypt(prefix),
+    ).asDomainModel(1)
 
+    @Test
+    fun aChosenChannelPlaysItsSignedStreamAndAnUnknownOneShowsE14() {
         liveViewModel.selectChannel(channel(101, "sport1.m3u8"), 0, false)
         TestHost.awaitUntil { server.streamRequests().any { it["path"] == "/live/sport1.m3u8" } }
         // last() picks the newest matching entry, in case the stream was asked for more than once
@@ -80,7 +96,20 @@
         liveViewModel.selectChannel(channel(102, "none"), 1, false)
         TestHost.awaitUntil { binding.errorText.visibility == View.VISIBLE }
         assertEquals("E14", binding.errorText.text.toString())
-        // Releases the player that the helper created, so it does not keep running after the test.
-        helper.getPlayerWrapper().releasePlayer()
+    }
+
+    @Test
+    fun aKnownChannelStillPlaysAfterAnUnknownOne() {
+        // Nothing is chosen yet, so the wait below cannot end on a text that was there already.
+        assertNotEquals(View.VISIBLE, binding.errorText.visibility)
+        liveViewModel.selectChannel(channel(102, "none"), 1, false)
+        TestHost.awaitUntil { binding.errorText.visibility == View.VISIBLE }
+        assertEquals("E14", binding.errorText.text.toString())
+
+        // Only a request made after the error counts as recovery.
+        val asked = server.streamRequests().count { it["path"] == "/live/sport1.m3u8" }
+        liveViewModel.selectChannel(channel(101, "sport1.m3u8"), 0, false)
+        TestHost.awaitUntil { server.streamRequests().count { it["path"] == "/live/sport1.m3u8" } > asked }
+        assertEquals("200", server.streamRequests().last { it["path"] == "/live/sport1.m3u8" }["status"])
     }
 }
